The request helper that every SDK endpoint goes through has grown awkward to read and change. The error callback reads the Volley network response twice and sets the same result fields separately in each branch. The success and error paths use bare status numbers. The constructor and the result dispatch wrap simple assignments and checks in nested conditions. The post method mixes device-ID lookup, URL building and request dispatch in one block. Please simplify this class so each step is stated once, without changing any URL, parameter, log text, status or error value that callers and the server see.

The class has one job. It turns an endpoint path and a parameter map into a queued request, and it hands the outcome to an IHttpResult as an HttpResultEntity. Init, login, pay creation, protocol, role record and wap pay result all go through `new MCSdkRequest(this).post(...)`, so every SDK call shares this code. Any clumsiness here gets read by anyone tracing a request, and any slip here breaks all of them.

The error listener shows the clearest duplication. It stores `error.networkResponse` in a local `response` and tests that for null, but then ignores the local and reads `error.networkResponse.statusCode` and `error.networkResponse.data` again. Each branch also sets error code and result string on the entity by itself, so the "fill in the entity" step appears twice with different values. I want the branches to decide only the two values that differ, the error code and the body text. The entity is then built once, using the local `response` throughout.

The status values are bare literals: `setStatus(0)` on success and `setStatus(1)` on failure. The comment on the success path has to explain what 0 means. Two private constants, one for success with value 0 and one for failure with value 1, let the code say this itself. The values stay 0 and 1, so whatever the IHttpResult implementations test against still matches. Those implementations probably compare against the numbers directly, and that is exactly why the numbers must not change.

I considered one shared helper that builds an entity from status, error code and text, so both listeners could call it. The success path never sets an error code, though. Giving it one would pass a value the entity does not get today, and HttpResultEntity's default error code is defined elsewhere. So success keeps its own short construction, only with the constant. The error path keeps the setter order it has now: status, then error code, then result string. These are probably plain setters, but keeping the order costs nothing.

The constructor does `if (result != null) { mHttpResult = result; }`. If result is null the field stays at its default null, and if not it gets result, so this is the same as a plain assignment. The javadoc about a null listener dropping every result is still true after the simplification. `returnResult` nests `mHttpResult != null` and `entity != null` in two ifs with no else. One condition joined with `&&` says the same thing, and short-circuiting gives the same evaluation order.

The post method builds the URL in a local `urlPre` and then concatenates `urlPre + endPath` twice, once for the log and once for the request. It also does the long Settings lookup for ANDROID_ID inline inside `params.put`. I will move the ID lookup into a small private method and the URL construction into another, and compute the full URL once. The comment describing how "sdk/user_login" maps onto `sdkDemainUrl` followed by "/issuesy/sdk/user_login" moves onto the URL method, where it stays accurate. The comment that params must be non-null and mutable stays at the `put`, because that requirement has not changed.

The log line must produce the same text. Today it is `"fun#" + "urlPre" + ": " + urlPre + endPath + "  post params map:" + params`. With `url` equal to `urlPre + endPath`, writing `"fun#" + "urlPre" + ": " + url + "  post params map:" + params` yields the same string character for character. For endPath "sdk/user_login" and a domain value D, both versions log "fun#urlPre: D/issuesy/sdk/user_login  post params map:{...}". Both send the request to "D/issuesy/sdk/user_login".

Order of side effects also matters. Today the ANDROID_ID is read and written into params first. Then `GetMetaData.getInstance().sdkDemainUrl` is read, then the log is written, then the request is created. The new post keeps that order: put with the looked-up ID, build the URL, log, create, set params, add. The equipment_num key and the map passed to `setHttpParams` are unchanged, so the caller still sees its map gain the "equipment_num" entry, as the comment warns.

Example: a timeout with no network response. Today the entity gets status 1, the debug log "fun#http errorListener:<message>", error code -1 and text "服务器错误". Under the new lines the else branch writes the same log and picks -1 and "服务器错误", and the entity is built with the failure constant (1), -1 and that text. Now a 500 response with body bytes "oops": today the result is status 1, code 500, text "oops" decoded with the platform default charset. The new branch takes `response.statusCode` and `new String(response.data)` from the same object, which gives 500 and "oops". The charset comment stays next to the decode.

The new helpers only call what the file already calls: `Settings.System.getString`, `XGApi.getInstance().getActivity().getContentResolver()` and `GetMetaData.getInstance().sdkDemainUrl`. No imports change, and `NetworkResponse` is still used for the local. The public surface stays the same: the constructor signature, `post(String, Map<String, String>)`, and the class name. All the new members are private.

A test should pin down three things. First, the error listener with a null `networkResponse` delivers status 1, code -1 and "服务器错误". Second, with a response present it delivers the response's status code and body. Third, success delivers status 0 and the raw body. On the request side, for a given domain and endPath, the URL handed to MCBaseRequest should still be the domain followed by "/issuesy/" and the path, and the params should contain "equipment_num". A null-listener construction should still swallow results without throwing.

@@ -25,6 +25,9 @@
 
 public class MCSdkRequest {
     private static final String TAG = "dyna_MCSdkRequest";
+    // Status 0 marks a response that arrived, status 1 a failed request.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAIL = 1;
     private IHttpResult mHttpResult;
 
     private Response.Listener<String> listener = new Response.Listener<String>() {
@@ -32,8 +35,8 @@
         public void onResponse(String response) {
             MyLog.w(TAG, "response:" + response);
             HttpResultEntity entity = new HttpResultEntity();
-            // Status 0 marks a response that arrived; the raw body string is passed on unparsed.
-            entity.setStatus(0);
+            // The raw body string is passed on unparsed.
+            entity.setStatus(STATUS_SUCCESS);
             entity.setResultStr(response);
             returnResult(entity);
         }
@@ -42,21 +45,24 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            HttpResultEntity entity = new HttpResultEntity();
-            entity.setStatus(1);
-
             // Volley leaves networkResponse null when no HTTP response arrived, for example on a
             // timeout or a lost connection, so the code -1 and a fixed message are used instead.
             NetworkResponse response = error.networkResponse;
+            int errorCode;
+            String resultStr;
             if (response != null) {
-                entity.setErrorCode(error.networkResponse.statusCode);
+                errorCode = response.statusCode;
                 // The error body bytes are decoded with the platform default charset.
-                entity.setResultStr(new String(error.networkResponse.data));
+                resultStr = new String(response.data);
             } else {
                 MyLog.d(TAG, "fun#" + "http" + " errorListener:" + error.getMessage());
-                entity.setErrorCode(-1);
-                entity.setResultStr("服务器错误");
+                errorCode = -1;
+                resultStr = "服务器错误";
             }
+            HttpResultEntity entity = new HttpResultEntity();
+            entity.setStatus(STATUS_FAIL);
+            entity.setErrorCode(errorCode);
+            entity.setResultStr(resultStr);
             returnResult(entity);
         }
     };
@@ -65,17 +71,13 @@
      * With a null listener, every result is dropped in returnResult.
      */
     public MCSdkRequest(IHttpResult result) {
-        if (result != null) {
-            mHttpResult = result;
-        }
+        mHttpResult = result;
     }
 
     //执行请求结果回调
     private void returnResult(HttpResultEntity entity) {
-        if (mHttpResult != null) {
-            if(entity != null) {
-                mHttpResult.noticeResult(entity);
-            }
+        if (mHttpResult != null && entity != null) {
+            mHttpResult.noticeResult(entity);
         }
     }
 
@@ -88,14 +90,23 @@
      */
     public void post(String endPath, Map<String, String> params) {
         // params must be non-null and mutable, because the ID is written into the caller's map.
-        params.put("equipment_num", Settings.System.getString(XGApi.getInstance().
-                getActivity().getContentResolver(), Settings.System.ANDROID_ID));
-        // For endPath "sdk/user_login" the URL becomes sdkDemainUrl followed by
-        // "/issuesy/sdk/user_login".
-        String urlPre = GetMetaData.getInstance().sdkDemainUrl + "/issuesy/";
-        MyLog.w(TAG, "fun#" + "urlPre" + ": " + urlPre + endPath + "  post params map:" + params);
-        MCBaseRequest request = new MCBaseRequest(urlPre + endPath, listener, errorListener);
+        params.put("equipment_num", getEquipmentNum());
+        String url = buildUrl(endPath);
+        MyLog.w(TAG, "fun#" + "urlPre" + ": " + url + "  post params map:" + params);
+        MCBaseRequest request = new MCBaseRequest(url, listener, errorListener);
         request.setHttpParams(params);
         request.addRequest();
     }
+
+    //设备标识(ANDROID_ID)
+    private static String getEquipmentNum() {
+        return Settings.System.getString(XGApi.getInstance().
+                getActivity().getContentResolver(), Settings.System.ANDROID_ID);
+    }
+
+    // For endPath "sdk/user_login" the URL becomes sdkDemainUrl followed by
+    // "/issuesy/sdk/user_login".
+    private static String buildUrl(String endPath) {
+        return GetMetaData.getInstance().sdkDemainUrl + "/issuesy/" + endPath;
+    }
 }
